HorizontalLabeledMargin is meant to read like the legend of a horizontal scale, but it only works for content fixed at construction. Once it exists, only the high text can be changed, and the ends can only start out as whole numbers. A margin created empty does not center its title or push its high value to the right. Text wider than its label is cut off. I want all three texts to be changeable at any time, ends that accept any text, consistent alignment however the margin is created, and labels that grow to fit their text while the title stays centered.

The class promises a low value at left, a title at center and a high value at right. Whether it keeps that promise today depends on which constructor is used. The one taking two ints and a title gives its labels LEFT, CENTER and RIGHT alignment. The one without arguments calls plain new JLabel() three times, and a plain JLabel aligns its text to the leading edge. So an empty margin that later receives a high text shows it at the left of the high label instead of at the right end of the row.

The second gap is that an empty margin can hardly be filled. The method here that changes a text is setHighText; the low value and the title have no counterpart beside it. ResultsView uses both forms: it creates one margin empty, and another with 0, 0 and "Sentences" whose high text it then sets from a length. That second pattern works only because the low end never has to move and the title is known up front.

The third weakness is in customizeSizes. It sets fixed preferred widths of 80, 200 and 80 without looking at the text. When the row gets just its natural width, anything wider than its label is shortened by Swing with an ellipsis. For a legend that is a poor failure, since a truncated number says nothing about the scale. setHighText makes it easy to reach, because it accepts any string and leaves the sizes as they were.

I start with the constructors, because the alignment problem comes from having two separate places that create labels. One constructor taking three strings now creates them, with the alignments the int version already uses, and the other two delegate to it. The int version still concatenates, so 0 and 100 still show as "0" and "100". The empty version passes three empty strings, which is the text a plain JLabel holds anyway, so only its alignment changes. The call with 0, 0 and "Sentences" still resolves to the int version, since an int does not convert to a String.

I could simply add alignments to the three plain labels and stop there. That fixes the symptom but keeps two copies of the same setup, and it leaves ends that can start only as ints although setHighText already treats the high end as free text. Making the string constructor public closes that mismatch: a scale can begin with "Jan" and "Dec" without detouring through dummy numbers.

For changes after construction, setLowText and setTitleText join setHighText and follow the same shape. Each one sets the text and then calls customizeSizes again, so the widths always reflect what is currently shown. I considered letting callers set the preferred sizes themselves, but then every caller would need to know about the minimums and the symmetry between the two ends, and that knowledge belongs in this class.

The symmetry is the part that needs care. If only the high label grew, the title would drift. Take a high text 130 pixels wide with short other texts: widths of 80, 200 and 130 make a row of 410, whose middle is at 205, while the title's middle sits at 180. So both ends take the larger of the two text widths, never less than 80. The same input then gives 130, 200 and 130, a row of 460, and the title's middle is at 230, exactly half. Today that text simply gets 80 pixels.

For ordinary content nothing moves. With "0", "Sentences" and a sentence count of a few digits, every text is narrower than its minimum in any usual label font, so the result is still 80, 200 and 80 and a natural row of 360 pixels. The height stays 25 throughout. Since weightx is equal for all three, as the comment there says, extra width is still shared evenly and does not disturb the centering.

Measuring has a trap. Calling getPreferredSize on a label returns whatever setPreferredSize stored, so from the second call on it would report the previous fixed size, and a label could never follow its text. getTextWidth therefore asks the label's UI delegate, which computes the size from the current text and font every time. That also lets the labels shrink back to their minimums when a long text is replaced by a short one. An empty or null text gives a natural width of zero in a label without icon or border, and the minimum applies.

The order in the string constructor matters more now: customizeFontsColors has to run before customizeSizes, because the width depends on the font. That order is already there and I keep it. Repainting needs no extra call on the event thread. JLabel.setText itself requests a new layout when the text changes, and that layout runs after the setter has returned, so it sees the new sizes, including the other end's.

There is a limit I accept. The new widths are preferred widths, so they help only when the surrounding container can provide them. In a narrower space the layout, which weightx suggests is a GridBagLayout, probably falls back on minimum sizes, and then the title may sit off center. I set no minimum sizes today and do not start now, because that would change how existing windows shrink.

A test in the same package can probably reach the label fields, which should be confirmed. It should pin down that an empty margin reports LEFT, CENTER and RIGHT; that 0, 0 and "Sentences" still gives 80, 200 and 80; and that a very long high text leaves both ends equally wide and at least as wide as the text. Setting a short text afterwards should bring both back to 80. A long title should widen only the title label, and setLowText and setTitleText should each change only their own text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a low value, a title and a high value in one row, at left, center and right, like the
- * legend of a horizontal scale. Both constructors create the three labels and then apply fonts,
- * sizes and layout in that order, because each step reads the label fields.
+ * legend of a horizontal scale. The constructor taking three texts creates the labels and then
+ * applies fonts, sizes and layout in that order, because each step reads the label fields; the
+ * other constructors delegate to it. All texts can be changed later, and the widths follow them.
  */
 package galdelin.view;
 
@@ -16,17 +17,17 @@
 public class HorizontalLabeledMargin extends LabeledMargin
 {
 
+    // Smallest preferred widths, in pixels; wider texts make their labels grow.
+    private static final int MIN_END_WIDTH = 80;
+    private static final int MIN_TITLE_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+
     /**
      * initializes with three empty labels
      */
     public HorizontalLabeledMargin()
     {
-        mLowLabel = new JLabel();
-        mTitleLabel = new JLabel();
-        mHighLabel = new JLabel();
-        customizeFontsColors();
-        customizeSizes();
-        setUpLayout();
+        this("", "", "");
     }
 
     /**
@@ -36,12 +37,38 @@
     {
         // The numbers become label text by string concatenation, so 0 and 100 show as "0" and
         // "100".
-        mLowLabel = new JLabel("" + low, SwingConstants.LEFT);
+        this("" + low, "" + high, title);
+    }
+
+    /**
+     * initializes with three labels whose ends can be any text
+     */
+    public HorizontalLabeledMargin(String low, String high, String title)
+    {
+        mLowLabel = new JLabel(low, SwingConstants.LEFT);
         mTitleLabel = new JLabel(title, SwingConstants.CENTER);
-        mHighLabel = new JLabel("" + high, SwingConstants.RIGHT);
+        mHighLabel = new JLabel(high, SwingConstants.RIGHT);
         customizeFontsColors();
         customizeSizes();
         setUpLayout();
+    }
+
+    /**
+     * sets the low text
+     */
+    public void setLowText(String inString)
+    {
+        mLowLabel.setText(inString);
+        customizeSizes();
+    }
+
+    /**
+     * sets the title text
+     */
+    public void setTitleText(String inString)
+    {
+        mTitleLabel.setText(inString);
+        customizeSizes();
     }
 
     /**
@@ -50,15 +77,30 @@
     public void setHighText(String inString)
     {
         mHighLabel.setText(inString);
+        customizeSizes();
     }
 
     protected void customizeSizes()
     {
-        // Preferred widths of 80, 200 and 80 give a natural row of 360 pixels; with equal weightx,
-        // any extra width is shared evenly among the three labels.
-        mLowLabel.setPreferredSize(new Dimension(80, 25));
-        mTitleLabel.setPreferredSize(new Dimension(200, 25));
-        mHighLabel.setPreferredSize(new Dimension(80, 25));
+        // Both ends get the width of the wider one, so the title stays centered. The smallest
+        // widths of 80, 200 and 80 give a natural row of 360 pixels; with equal weightx, any extra
+        // width is shared evenly among the three labels.
+        int endWidth = Math.max(getTextWidth(mLowLabel), getTextWidth(mHighLabel));
+        endWidth = Math.max(MIN_END_WIDTH, endWidth);
+        int titleWidth = Math.max(MIN_TITLE_WIDTH, getTextWidth(mTitleLabel));
+
+        mLowLabel.setPreferredSize(new Dimension(endWidth, LABEL_HEIGHT));
+        mTitleLabel.setPreferredSize(new Dimension(titleWidth, LABEL_HEIGHT));
+        mHighLabel.setPreferredSize(new Dimension(endWidth, LABEL_HEIGHT));
+    }
+
+    /**
+     * returns the width the label needs to show its whole text
+     */
+    private int getTextWidth(JLabel label)
+    {
+        // label.getPreferredSize() would return the size set above, so the UI is asked instead.
+        return label.getUI().getPreferredSize(label).width;
     }
 
     protected void setUpLayout()
